The Glasgow dialog opened from a casualty card's AVPU field is only checked before anything is chosen. Nothing shows that its score and status follow the responses picked there, or that the dialog stays readable afterwards. Cover that state as well.

The second test opens the dialog, takes its decor view as glasgow, asserts that statusView reads SEVERE and asserts that Contrast.unreadable returns an empty list. Then it ends. SEVERE is what the dialog shows until a choice is made, so a dialog that ignored every tap would satisfy both assertions. The comment there also ties the red colour to that untouched state. The status presumably changes colour with its text, and the contrast of any other colour is never looked at.

I continue in the same test rather than starting another one, because the dialog is already open at this point and a separate test would have to repeat the whole route to it. The readings before any choice stay where they are, and the new ones come after them on the same glasgow view. I pick one eye, one verbal and one motor response: toVerbalCommand worth 3, confused worth 4 and motorLocalizingPain worth 5. Having three different values means a mix-up between the parts shows in the text, which a bare total would hide.

With the present lines, the only status ever read from the dialog is SEVERE. With the new ones, 3 + 4 + 5 must show as "GCS = 12\n(E-3, V-4, M-5)" and the status must move from SEVERE to MODERATE. A dialog that stays stuck on SEVERE passes today and fails then. Twelve is also the top of the usual moderate band, so a limit set one too low would show up as well. The contrast check is repeated last, once the new status is in place.

Two things still have to be checked when this runs. The dialog probably uses the same view ids for its responses and score as the card does, as it already does for statusView. The MODERATE colour also has to be readable on the dialog's background; if it is not, the failure is a real finding about the dialog and no reason to soften the assertion. The opening comment of the file says the dialog is checked before any choice is made, which would no longer be the whole story, so it has to mention the later readings too.

@@ -3,7 +3,8 @@
  * responses and checks the shown score and status. It then applies them to a patient through the
  * patient dialog and reads that patient's DD1380 document back through the application's query
  * handlers to find the saved event. The second test reaches the Glasgow dialog from the AVPU field
- * of a casualty card's vitals row and checks its status and contrast before any choice is made.
+ * of a casualty card's vitals row and checks its status and contrast before any choice is made,
+ * then its score, status and contrast once an eye, a verbal and a motor response are chosen.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
@@ -107,5 +108,18 @@
         View glasgow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("SEVERE", ((TextView) glasgow.findViewById(R.id.statusView)).getText().toString());
         assertEquals(List.of(), Contrast.unreadable(glasgow));
+
+        // Eye 3 + verbal 4 + motor 5 = 12, chosen in the dialog itself. The three values differ, so
+        // a mix-up between the parts would show in the score text.
+        MedCards.click(glasgow.findViewById(R.id.toVerbalCommand));
+        MedCards.click(glasgow.findViewById(R.id.confused));
+        MedCards.click(glasgow.findViewById(R.id.motorLocalizingPain));
+        assertEquals("GCS = 12\n(E-3, V-4, M-5)",
+                ((TextView) glasgow.findViewById(R.id.glasgowComaScore)).getText().toString());
+        assertEquals("MODERATE", ((TextView) glasgow.findViewById(R.id.statusView)).getText().toString());
+
+        // The status is no longer the SEVERE one read above, so the contrast is checked again with
+        // the new status in place.
+        assertEquals(List.of(), Contrast.unreadable(glasgow));
     }
 }
